The user video delete handling says more than it needs to. The delete step is handed three strings in a row, yet two never vary by request: the customer id is always the current user's and the data type is always the bare literal "5". The checks that skip a request are split in two, and the outcome is spelled out as a true/false branch. Please simplify this so it is easier to read and harder to call wrongly. Requests, ignored cases and the posted result must stay the same. A runtime replacement of the private delete step may receive fewer arguments.

The handler does a small job: take an Intent, make sure it is a "user" delete request, ask the server to delete the video, and post a boolean. The code around that job is wider than the job. It leaves early in two separate blocks, one for a null Intent and one for the wrong type, and both do the same thing, a bare return with no event. Then it collects the values for the delete step and passes them across as three strings.

That call is the real awkwardness. deleteUserIntroduceVideo takes s_customer_id, v_url and data_type, all of type String, so swapping any two of them compiles without complaint. Only the URL depends on the request. The customer id comes from UserInfoManager, and the data type is the literal "5", which says nothing about itself at the call site. The method is private, and its name already limits it to the user's own introduce video, so it can supply both fixed values where it fills in the request.

So I give the method one parameter, v_url, and let it read the customer id and use a named constant, INTRODUCE_VIDEO_DATA_TYPE, for the "5". I considered keeping the three parameters and only naming the literals, but that leaves the mix-up possible and the handler still preparing values it has no interest in. I also considered folding the delete step into the handler. That would drop the replacement point numbered 2937, and the method is a sensible unit to keep, so it stays.

The PatchProxy call at the top of the method has to follow the signature. Its object array and its class array describe the arguments, so both shrink to a single entry, while the number 2937 and the boolean return type stay as they are. A replacement written for three strings would now receive one. Such replacements are probably built against one particular release, which makes this an ordinary consequence of changing a method, but it still has to be checked before shipping that none is carried over. Hooks 2935 and 2936 are not affected.

One ordering detail follows from this. Today the customer id is read before the proxy check of the delete step, and afterwards it is read once that check has let the body run. When no replacement is active, the sequence is still URL from the Intent, then customer id, then request, all on the same thread. When a replacement is active, the id is simply not read here. The lookup is probably a plain getter, so I do not expect a side effect to go missing.

The two guards become one condition, with the null test first and joined by ||, so a null Intent still never reaches getStringExtra. The comparison stays written as "user".equals(...), which means a missing "type" extra gives false and is ignored, as now. On the result side, the if that returns true followed by return false is just the condition itself, so I return it directly. The three parts keep their order, and the null test still protects the calls on response. I keep the local variable result in the handler, because putting the call inside post would fetch the RxEvents instance before the delete instead of after it.

Take an Intent with type "user" and originalFileUrl "a.mp4", and a customer id of 42. The present lines pass "42", "a.mp4" and "5", and those land in supply_id, v_url and data_type. The new lines pass only "a.mp4", and the request ends up with the same three values. If the response has no status error and status 0, both versions post true; with status 1, both post false. An Intent with type "shop" stops at the second guard today and at the single guard afterwards, with no event in either case.

A missing originalFileUrl extra is worth keeping in mind. It yields null, and null is still passed on to setV_url instead of being rejected. Refusing it early might be reasonable, but that would be a change in behaviour, so I leave it alone and state it in the method's comment. The id also keeps its conversion by concatenation with an empty string, which works whatever type getCustomerId returns.

Nothing outside the class needs to move. The application list creates this object with new UserApp(), and neither the constructor nor the public onDeletePublishVideo(Intent) changes. A test should pin down that a null Intent, a foreign type and an absent type post nothing, that a "user" request sends the current customer id, the given URL and "5", and that the posted value is true only for a response that is present, free of a status error and at status 0.

@@ -23,6 +23,9 @@
 public class UserApp extends YmtPluginApp {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Fixed data type sent to the server with every delete of a user's introduce video.
+    private static final String INTRODUCE_VIDEO_DATA_TYPE = "5";
+
     @Override
     public void onCreate(Application app) {
         // Each method here starts with a PatchProxy check; when that check reports the call as
@@ -41,21 +44,14 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 2936, new Class[]{Intent.class}, void.class).isSupported) {
             return;
         }
-        if(intent == null){
+        // Only requests of type "user" are handled here. A null Intent, any other type, or a
+        // missing "type" extra is ignored and produces no result event.
+        if(intent == null || !"user".equals(intent.getStringExtra("type"))){
             return;
         }
 
-        // Requests of any other type, or with no "type" extra, are ignored here and produce no
-        // result event.
-        if(!"user".equals(intent.getStringExtra("type"))){
-            return;
-        }
-
-        // The URL may be null if the extra is missing. The customer id is turned into a string by
-        // concatenation and sent together with the fixed data type "5".
-        String originalFileUrl = intent.getStringExtra("originalFileUrl");
         //删除已上传文件
-        boolean result = deleteUserIntroduceVideo(UserInfoManager.getInstance().getCustomerId() + "",originalFileUrl,"5");
+        boolean result = deleteUserIntroduceVideo(intent.getStringExtra("originalFileUrl"));
 
         // An unsuccessful request and a missing response both post false.
         RxEvents.getInstance().post("action_delete_publish_video_result",result);
@@ -64,25 +60,29 @@
 
     /**
      * 删除个人视频
+     *
+     * Always acts for the current customer; only the video differs between calls.
+     *
+     * @param v_url URL of the uploaded video; null if the request did not carry one, in which case
+     *              it is passed on as null
+     * @return true only if the server answers without a status error and with status 0
      */
-    private boolean deleteUserIntroduceVideo(String s_customer_id,String v_url,String data_type){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{s_customer_id, v_url, data_type}, this, changeQuickRedirect, false, 2937, new Class[]{String.class, String.class, String.class}, boolean.class);
+    private boolean deleteUserIntroduceVideo(String v_url){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v_url}, this, changeQuickRedirect, false, 2937, new Class[]{String.class}, boolean.class);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
         UserInfoApi.DeleteUserIntroduceVideoRequest request = new UserInfoApi.DeleteUserIntroduceVideoRequest();
-        request.setSupply_id(s_customer_id);
+        // The customer id is turned into a string by concatenation.
+        request.setSupply_id(UserInfoManager.getInstance().getCustomerId() + "");
         request.setV_url(v_url);
-        request.setData_type(data_type);
+        request.setData_type(INTRODUCE_VIDEO_DATA_TYPE);
 
         // fetchSync hands back the response directly, so this thread waits for it, which is why
         // the binder delivers the event on Schedulers.io().
         PublishVideoUploadApi.VideoDelResponse response = API.fetchSync(request, BaseYMTApp.getInstance().getStagPage());
         // Success needs a non-null response, no status error and status 0; for example, a response
         // with status 1 returns false.
-        if(response != null && !response.isStatusError() && response.getStatus() == 0){
-            return true;
-        }
-        return false;
+        return response != null && !response.isStatusError() && response.getStatus() == 0;
     }
 }
